Scheduled local notifications get silently dropped. The slot counter that keeps alarms apart lives only in memory, so every time the game starts again numbering restarts at 1. A notification scheduled in an earlier session that has not fired yet is then replaced by the next one scheduled. Within a session the counter also cycles blindly, so it can reuse a slot whose alarm is still pending while other slots are free.

Scheduling should survive restarts. A new notification should only replace a pending one when every slot is already busy. Cancelling all notifications should leave every slot free again.

Today ScheduleLocalNotification does three things: it bumps the LocalNotificationID field, wraps it to 0 once it reaches LOCAL_NOTIFICATION_ID_MAX, and uses the value as the request code of a broadcast PendingIntent created with FLAG_UPDATE_CURRENT. The field is a plain int that nobody initialises, so it starts at 0 in every new GcmImpl. The first schedule after a launch therefore always uses request code 1. The comments around this say it outright: IDs run 1..49 then 0, the counter is not saved, and reusing a slot replaces its extras and its pending alarm.

The combination is the problem. Intent extras do not make PendingIntents distinct, so the request code is the only thing separating one alarm from another. Say a player schedules three reminders, for slots 1, 2 and 3, due tomorrow, and then quits. The next launch creates a fresh GcmImpl through VGImplementations, and the next schedule takes slot 1 again. alarmManager.set then swaps yesterday's reminder for the new one, and the old message never shows. Within one session the counter can also lap onto a slot that is still pending while other slots sit idle, because it never checks whether a slot is in use.

The fix needs two pieces of state that outlive the object: the last ID handed out, and for each slot whether its alarm is still pending. AlarmManager gives no way to query pending alarms. Probing with PendingIntent.FLAG_NO_CREATE would only say whether a PendingIntent object exists, not whether its alarm has fired, and a broadcast PendingIntent lingers after firing. What the class can know for certain is the trigger time it gave each slot. A slot whose trigger time has passed has fired, or at least no longer needs protecting. So I record one timestamp per slot.

The class already holds a SharedPreferences instance, keyed by package name, for the registration id. Putting the new values there keeps everything in one place and uses the same editor and commit style as storeGCMRegistrationId and removeGCMRegistrationId. The new keys are separate from GCM_PROPERTY_REG_ID and GCM_PROPERTY_APP_VERSION. IsRegistered checks only for the registration key, and removeGCMRegistrationId removes only its own two keys, so the registration paths and the existing tests on them are untouched. Nothing already stored changes meaning; the only additions are a last-ID integer and one long per slot under a common prefix.

The constructor loads the saved counter right after it assigns mPrefs. When nothing is saved the default is 0, which is exactly today's starting point. A fresh install therefore still hands out 1 first. I also clamp values outside 0..LOCAL_NOTIFICATION_ID_MAX-1 back to 0, so an odd stored value cannot produce a request code the cancel loop would miss. That loop only covers 0..49.

Choosing a slot moves into a private helper. It tries candidates (LocalNotificationID + i) % LOCAL_NOTIFICATION_ID_MAX for i from 1 to the maximum, so the search starts right after the last ID and covers every slot once, ending with the last ID itself. The first candidate whose stored trigger time is less than now wins. A missing key reads as 0, which counts as free. If all fifty are pending, the helper falls back to (LocalNotificationID + 1) % max. That is exactly the slot the current code would pick, so the overflow behaviour stays as it is: a 51st outstanding alarm still replaces the next one in sequence. The visible change is only that replacement now happens when no free slot exists, not whenever the counter happens to land on a busy one.

I use a strict less-than on purpose. ScheduleLocalNotification accepts zero or negative delays, and the comment there says AlarmManager fires those at once. Such a slot gets a trigger time at or before the moment it was scheduled. With less-than, a second call within the same millisecond still treats a zero-delay slot as busy, so a burst of zero-delay notifications cannot overwrite each other before they fire. From the next millisecond on, the slot counts as free, and by then the alarm has been handed to the system.

After a slot is chosen, a second helper saves both the new last ID and that slot's trigger time in one commit. I save before building the PendingIntent and before calling alarmManager.set. I considered doing it afterwards, but the order makes no practical difference: nothing in between can fail in a way the current code handles. Keeping the bookkeeping next to the slot choice reads better. calendar already holds the trigger time at that point, because it is computed at the top of the method.

CancelAllScheduledLocalNotifications already cancels request codes 0..49. After the loop it now clears every per-slot timestamp through a third helper, so all slots are free again. I keep the last-ID value rather than resetting it. Numbering then just continues, and a cancel does not make the next notification reuse slot 1 straight away. That matters little for correctness, because all slots are free, but it keeps IDs moving forward, which is easier to follow in logs.

A reboot is an edge case. AlarmManager forgets its alarms on reboot, but the stored timestamps survive. Slots whose alarms died with the reboot therefore look busy until their trigger times pass. The cost is only that the search skips them, and if everything were busy the fallback overwrites a slot whose alarm no longer exists, which loses nothing. Clock changes behave the same way: a timestamp judged against a shifted clock can only make a slot look busy longer or shorter. The worst case is the same overwrite that happens every time today.

Two examples with values. First, a fresh install: the counter loads as 0, slot 1 has no timestamp, so the first notification gets push_ID 1, the same as now. Second, a session that scheduled slots 1, 2 and 3 for tomorrow is followed by a relaunch. Today the new instance starts from 0 and picks slot 1, replacing the first reminder. With the new code the constructor loads 3, slot 4 has no timestamp, and the new notification gets push_ID 4, so all four reminders stay. And if all fifty slots hold future timestamps and the last ID is 49, both old and new code pick slot 0.

I have to mend the comments that go false. The one under the wrap-around says the counter is not saved and a new instance starts again at 1. The one on the request code says a 51st schedule overwrites an earlier one; that is now true only when every slot is still pending. GcmTimeAlarm keeps reading push_ID as before, and the intent extras are unchanged, so the receiving side needs nothing. It probably never needs to clear timestamps either, because an elapsed trigger time already marks the slot free.

A test should pin down four things. First, scheduling on a fresh instance yields push_ID 1. Second, after three schedules with a long delay, a new GcmImpl built on the same preferences schedules with push_ID 4. Third, after CancelAllScheduledLocalNotifications, the next schedule takes the slot after the last ID and is not blocked by stale timestamps. Fourth, when all slots carry future timestamps, the chosen slot is the one after the saved last ID. Those four cover the persistence, the free-slot search, the cleanup and the unchanged overflow rule.

@@ -68,6 +68,12 @@
 	/** Current local notification ID */
 	private int LocalNotificationID;
 	
+	/** Saved preferences property holding the last local notification ID used */
+	private static final String LOCAL_NOTIF_PROPERTY_LAST_ID = "localNotificationLastId";
+	
+	/** Saved preferences property prefix holding the trigger time of each local notification slot */
+	private static final String LOCAL_NOTIF_PROPERTY_FIRE_TIME = "localNotificationFireTime_";
+	
 	/** Shared preferences of the app */
 	static private SharedPreferences mPrefs = null;
 	
@@ -141,6 +147,12 @@
 		// mPrefs is static and shared by every instance; the other accessors reload it if it is
 		// null.
 		mPrefs = mActivity.getApplicationContext().getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE);
+		
+		// Resume the local notification numbering where the previous instance left it, so slots
+		// that still hold a pending alarm are not reused from 1 again.
+		LocalNotificationID = mPrefs.getInt(LOCAL_NOTIF_PROPERTY_LAST_ID, 0);
+		if (LocalNotificationID < 0 || LocalNotificationID >= LOCAL_NOTIFICATION_ID_MAX)
+			LocalNotificationID = 0;
 	}
 	
 	/**
@@ -204,20 +216,20 @@
 
 		AlarmManager alarmManager = (AlarmManager)mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		
-		// Wrap around once the maximum is reached
-		LocalNotificationID ++;
-		// IDs run 1..49 then 0, because the counter is incremented before use: 49 becomes 50 and
-		// wraps to 0. The counter is not saved, so a new instance starts again at 1.
-		if (LocalNotificationID >= LOCAL_NOTIFICATION_ID_MAX)
-			LocalNotificationID = 0;
+		// Take the next slot after the last ID used whose alarm is no longer pending, so alarms
+		// scheduled earlier, also by a previous instance, are not replaced while slots are free.
+		LocalNotificationID = findFreeLocalNotificationSlot(System.currentTimeMillis( ));
+		// After a fresh install slots are tried 1..49 then 0. The chosen ID and its trigger time
+		// are saved, so a new instance continues the sequence and knows which slots are busy.
+		storeLocalNotificationSlot(LocalNotificationID, calendar.getTimeInMillis( ));
 		
 		// Create a pending intent to be called by the PushNotification
 		Intent intent = new Intent(mActivity, GcmTimeAlarm.class);
 		intent.putExtra("push_message", message);
 		intent.putExtra("push_ID", LocalNotificationID);
         // Intent extras do not make PendingIntents distinct, so the request code separates the 50
-        // slots. Reusing a slot replaces its extras and its pending alarm, so a 51st schedule
-        // overwrites an earlier one.
+        // slots. Reusing a slot replaces its extras and its pending alarm; that only happens to a
+        // slot still pending when all 50 slots are busy.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, LocalNotificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
          
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -241,6 +253,9 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.cancel(pendingIntent);
         }
+
+        // No slot holds a pending alarm any more; the last ID is kept so numbering continues
+        clearLocalNotificationSlots( );
      
 	}
 	/**
@@ -476,6 +491,65 @@
 		}
 	}
 
+	/**
+	 * Finds the slot for the next local notification. Slots are tried in order after the last ID
+	 * used, wrapping at LOCAL_NOTIFICATION_ID_MAX, and the first one without a pending alarm is taken.
+	 *
+	 * @param now The current time in milliseconds
+	 * @return The local notification ID to use
+	 */
+	private int findFreeLocalNotificationSlot(long now)
+	{
+		if (mPrefs == null)
+			mPrefs = mActivity.getApplicationContext().getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE);
+
+		for (int i = 1; i <= LOCAL_NOTIFICATION_ID_MAX; i++)
+		{
+			int candidate = (LocalNotificationID + i) % LOCAL_NOTIFICATION_ID_MAX;
+			
+			// A slot is free if it was never used, was cancelled, or its trigger time has passed.
+			// An alarm due in this very millisecond still counts as pending.
+			long fireTime = mPrefs.getLong(LOCAL_NOTIF_PROPERTY_FIRE_TIME + candidate, 0);
+			if (fireTime < now)
+				return candidate;
+		}
+
+		// Every slot holds a pending alarm: fall back to the next slot in sequence, whose alarm
+		// is replaced
+		return (LocalNotificationID + 1) % LOCAL_NOTIFICATION_ID_MAX;
+	}
+
+	/**
+	 * Saves the last local notification ID used and the trigger time of its slot
+	 *
+	 * @param id The local notification ID
+	 * @param fireTime The time the alarm triggers (in milliseconds)
+	 */
+	private void storeLocalNotificationSlot(int id, long fireTime)
+	{
+		if (mPrefs == null)
+			mPrefs = mActivity.getApplicationContext().getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = mPrefs.edit( );
+		editor.putInt(LOCAL_NOTIF_PROPERTY_LAST_ID, id);
+		editor.putLong(LOCAL_NOTIF_PROPERTY_FIRE_TIME + id, fireTime);
+		editor.commit( );
+	}
+
+	/**
+	 * Marks every local notification slot as free
+	 */
+	private void clearLocalNotificationSlots( )
+	{
+		if (mPrefs == null)
+			mPrefs = mActivity.getApplicationContext().getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = mPrefs.edit( );
+		for (int i = 0; i < LOCAL_NOTIFICATION_ID_MAX; i++)
+			editor.remove(LOCAL_NOTIF_PROPERTY_FIRE_TIME + i);
+		editor.commit( );
+	}
+
 	synchronized public void onDestroy()
 	{
 		// SConnection is not cleared, so a second call tries to unbind again; the
